ShadowBackgroundView takes separate start and end insets for its shadow shape and for its drawable, but it always treats start as the left edge and end as the right edge. In a right-to-left layout, a view with unequal insets is therefore drawn with its gaps on the wrong sides, out of step with the mirrored content around it. Start and end should follow the view's layout direction for both shapes, including when that direction changes after the view has been drawn. Left-to-right drawing, the top and bottom insets and the shadow offset should stay as they are.

The view insets two things from its bounds, the rounded shadow shape and the drawable above it, and each has its own start, top, end and bottom values. In onDraw the start value is added to the left side and the end value is taken off the right side, with no regard to layout direction. That is correct only when the layout runs left to right. The platform's meaning of start and end is relative: right to left, start is the right edge. So the names promise something that the arithmetic does not deliver.

A concrete case for the drawable: the view is 200 wide, mPaddingStart is 8 and mPaddingEnd is 24. The present bounds run from 0 + 8 to 200 - 24, that is 8 to 176, whichever way the layout runs. Left to right that is right. Right to left the 8 gap belongs on the right and the 24 gap on the left, so the bounds should be 24 to 192. With the insets swapped by direction, that is what comes out, while the left-to-right result remains 8 to 176.

The shadow shape has the same fault, with truncation on top. With mShadowPaddingStart at 10.7 and mShadowPaddingEnd at 20.2 in the same 200-wide view, the present rectangle goes from 10 to 180 in both directions. Right to left it should go from 20 to 190. I keep toInt() on each inset exactly where it is, applied to the value after the side has been chosen, so each inset loses the same fraction as before and only its side can change. Both shapes have to be corrected together, because mirroring one alone would pull the drawable away from the shadow that is meant to sit behind it.

The simplest way is to pick a left inset and a right inset just before each rectangle is built, from whether layoutDirection is LAYOUT_DIRECTION_RTL. One alternative is to swap the fields once when the attributes are read, but a view under construction has no parent yet, so an inherited direction is not resolved at that point and the answer could be wrong. Flipping the canvas is another, but it would also mirror the drawable's picture and the shadow's offset, which is more than start and end ask for. Choosing at draw time keeps the stored values exactly as the layout gave them.

Reading the direction while drawing is only enough if a draw takes place. When a parent's direction changes, a child that inherits it may keep the same size, so onSizeChanged need not run and the old picture could remain on screen. View calls onRtlPropertiesChanged once the direction has been resolved, so I override it, call super and then invalidate(). That costs at most one extra redraw on the first layout pass, which is harmless.

Some things deliberately stay put. Top and bottom insets have no direction. The shadow offset is a plain horizontal and vertical distance, not a start or end one, so I leave it unmirrored and say so in the file's header comment. I also do not tell the drawable about the direction: whether its artwork should flip is a separate question from where it is placed.

Equal start and end insets give the same rectangle in either direction, so symmetric views do not change at all. Where the insets differ, right-to-left screens will look different, and that is the purpose. A layout that has already swapped its own values for right to left would now be swapped twice; I think that is unlikely, but the layouts using this view still have to be checked. layoutDirection needs API 17, which the app's minimum version probably already exceeds.

A test should lay the view out at 200 wide with unequal insets and pin the horizontal edges for both shapes in both directions: 8 to 176 and 24 to 192 for the drawable, 10 to 180 and 20 to 190 for the shadow shape. It should also change the direction on a parent without changing the size, and check that the child is redrawn with its gaps on the other sides.

@@ -3,7 +3,8 @@
  * the view's bounds by its own set of insets. Layout attributes give the shadow blur, color,
  * offset and corner radius. setCustomBackgroundResource swaps the drawable and shadow flag at
  * runtime. onSizeChanged keeps mRect equal to the view's full area, and onDraw derives both
- * rectangles from it on every pass.
+ * rectangles from it on every pass. Start and end insets follow the view's layout direction: right
+ * to left, start is the right edge. The shadow offset is not mirrored.
  */
 package net.nl.ts.ui.view
 
@@ -66,17 +67,37 @@
         mRect[0f, 0f, w.toFloat()] = h.toFloat()
     }
 
+    /**
+     * An inherited direction can change while the size stays the same, so onSizeChanged alone would
+     * leave the insets drawn on their old sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * True when the start insets belong to the right edge and the end insets to the left one.
+     */
+    private fun isRtl(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         /*繪製圖案*/
         run {
             if (mShadow) {
-                // Shadow insets are truncated to whole pixels: in a 200-wide view, start and end
-                // insets of 10.7 give a shape from 10 to 190.
+                val rtl = isRtl()
+                val leftInset = if (rtl) mShadowPaddingEnd else mShadowPaddingStart
+                val rightInset = if (rtl) mShadowPaddingStart else mShadowPaddingEnd
+                // Shadow insets are truncated to whole pixels: in a 200-wide view, a start inset of
+                // 10.7 and an end inset of 20.2 give a shape from 10 to 180, or from 20 to 190
+                // when the layout runs right to left.
                 val mIntersectRect = RectF(
-                    mRect.left + mShadowPaddingStart.toInt(),
+                    mRect.left + leftInset.toInt(),
                     mRect.top + mShadowPaddingTop.toInt(),
-                    mRect.right - mShadowPaddingEnd.toInt(),
+                    mRect.right - rightInset.toInt(),
                     mRect.bottom - mShadowPaddingBottom.toInt()
                 )
                 val path = Path()
@@ -100,12 +121,16 @@
                     AppApplication.applicationContext, mBgResource
                 )
                 if (drawable != null) {
+                    val rtl = isRtl()
+                    val leftInset = if (rtl) mPaddingEnd else mPaddingStart
+                    val rightInset = if (rtl) mPaddingStart else mPaddingEnd
                     // Uses the drawable insets, not the shadow ones: paddingStart 8 and paddingEnd
-                    // 8 in a 200-wide view give 8 to 192.
+                    // 24 in a 200-wide view give 8 to 176, or 24 to 192 when the layout runs right
+                    // to left.
                     drawable.setBounds(
-                        0 + mPaddingStart.toInt(),
+                        0 + leftInset.toInt(),
                         0 + mPaddingTop.toInt(),
-                        mRect.width().toInt() - mPaddingEnd.toInt(),
+                        mRect.width().toInt() - rightInset.toInt(),
                         mRect.height().toInt() - mPaddingBottom.toInt()
                     )
                     drawable.draw(canvas)
